When the create-account screen is rebuilt by the system, for instance after a rotation, an open date picker or wallet rules dialog can come back with nobody waiting for its answer. The user picks a date or declines the rules and nothing happens. Declining just before the rebuild also loses the delayed exit.

Please let the screen carry on across recreation: a date picked in a restored picker should reach the form, declining in a restored rules dialog should close the screen, and an exit already on its way should still happen on the rebuilt screen, never on the destroyed one.

The screen opens two dialogs whose answers matter. showDatePicker shows the date dialog on the child fragment manager and listens under key 104. showWalletRollsDialog shows the rules dialog on the parent manager and listens under key 296. In both cases the listener is registered in the same method that shows the dialog, directly after the showDialog call, and it is tied to the lifecycle of the fragment instance that made the call.

That works as long as the instance that opened the dialog is the one that gets the answer. When Android destroys and rebuilds the screen, the fragment managers restore their fragments, and a DialogFragment that was showing normally comes back as well. The show methods do not run for a restored dialog, though, so the new fragment instance has no listener, while the old registration ends with the old instance's lifecycle.

Take the picker. The user opens it, rotates the device and picks a date. With the present lines a result holding selectDate lands on the child manager of the new fragment, where nothing is registered under 104, so onDateSelected is never called. With the new lines onCreate finds the restored dialog by its tag, openSelectData, registers the same listener, and the JSON is parsed into a PersianDateTime and handed to the view model as on an undisturbed screen.

The picker has a second catch. The request code is not an argument to newInstance. It is set afterwards through setRequestCode(104), which probably means it lives in a plain field of the dialog object. A dialog that Android recreates would then come back without it and post its answer under some other key. So I set the code again on the restored dialog before listening. If the dialog does save the code by itself, setting the same number once more should do no harm, though a look at SelectDateDialog is worthwhile.

The rules dialog has the same gap plus a timing problem. On a result with isAgree set to false the listener posts onRulesRejected to a throwaway Handler with a delay of 500 ms. Nothing keeps that Handler, so nothing can cancel the post. Suppose the user declines and the screen is rebuilt 200 ms later. At 500 ms the callback runs closeWithResult on the destroyed instance, which probably fails because that fragment no longer has a manager, and the rebuilt screen knows nothing about the refusal and stays open.

For that case I keep the refusal as state. The listener sets rulesRejected and posts a runnable on a handler held by the fragment. onSaveInstanceState writes the flag, onDestroy removes the runnable, and a rebuilt fragment that reads the flag as true posts the runnable again. In the 200 ms example the old instance never fires, and the new one leaves 500 ms after its own onCreate has read the flag. The total wait is a little longer than on an undisturbed screen, which I accept, since storing the remaining time would be more machinery than the pause deserves.

The runnable clears the flag before it calls closeWithResult. Without that, a screen that for some reason stays alive after the exit attempt would save a stale true and try to leave again at the next rebuild. With the clearing, the flag is true only between the refusal and the moment the exit runs. If the state is saved inside that window and the process is then killed, the restored screen leaves, which matches what the user asked for.

The simplest alternative is to register both listeners in onCreate unconditionally. I avoid it because of the parent manager. A manager holds one listener per key, and the parent manager is shared with other screens: the account list and the home menu both add this fragment to the common fl_main container through the base activity. If another screen there also listens under 296, taking the key as soon as this one opens could displace that listener. Registering only when the dialog is shown, or when it is found again after a rebuild, keeps the time at which the key is claimed close to what it is now.

Another option is to dismiss any restored dialog and let the user open it again. That is less code, but it throws away a dialog the user is looking at, and for the rules dialog it would make an unanswered question vanish. Continuing the dialog is the better behaviour and costs only a lookup by tag.

Sharing the registration between the two paths is what shapes the rest. The part that registers the date listener moves into listenForDate and its counterpart into listenForRules, each taking the manager to register on. The show methods still pass the dialog's own parent manager, as they do today. The restore path passes the child manager for the picker and the parent manager for the rules, the same two managers the dialogs are shown on. The numbers, the tags and the delay become constants, because all but 296 are now needed in more than one place and a mismatch would silently bring the lost answer back.

The order in onCreate matters less than it may seem. A lifecycle-bound fragment result listener delivers only once its owner is started, so registering after loadUserInfo cannot push a date into the view model before that call has been made. What I cannot settle from here is whether the user info that loadUserInfo fetches might arrive later and overwrite the chosen date. That risk probably exists on a first opening too, so it is a separate question.

On a normal first opening savedInstanceState is null and the whole restore step is skipped. If the screen is rebuilt with no dialog open, both lookups return null, the instanceof checks fail and nothing is registered. A bundle without the flag gives false from getBoolean, so no exit is scheduled. A result with isAgree true, or without that key, still leaves the screen open, because the condition in the listener is the same as before.

Callers notice nothing in the API. newInstance keeps its signature, and the keys and result contents the dialogs use are the same values. The one difference outside recreation is that an exit still waiting when the fragment is destroyed is now dropped instead of running against a dead fragment. If that fragment was removed for good there is nothing left to leave, so dropping it is right.

A test should pin the behaviour with a recreated fragment scenario. Show the picker, recreate, post a result with selectDate under 104 on the child manager, and expect one onDateSelected call with that date. Show the rules dialog, recreate, post isAgree false under 296, advance the main looper by 500 ms and expect the screen to close. Then post the refusal first, recreate before the delay has passed, and expect exactly one exit, from the new instance. A last case with isAgree true after recreation should leave the screen open.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import app.base.BaseFragment;
@@ -36,6 +38,24 @@
 
 public class CreateAccountFragment extends BaseFragment<DividerBinding2, CreateAccountViewModel> implements CreateAccountView {
     public static final String TAG = CreateAccountFragment.class.getSimpleName();
+    private static final int DATE_REQUEST_CODE = 104;
+    private static final int RULES_REQUEST_CODE = 296;
+    private static final String DATE_DIALOG_TAG = "openSelectData";
+    private static final String RULES_DIALOG_TAG = "walletRollsDialog";
+    private static final String STATE_RULES_REJECTED = "rulesRejected";
+    private static final long LEAVE_DELAY_MILLIS = 500L;
+
+    /**
+     * True from the moment the rules are declined until the delayed exit runs; saved with the
+     * instance state so that a recreated screen still leaves.
+     */
+    private boolean rulesRejected;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveAfterRejection = () -> {
+        rulesRejected = false;
+        closeWithResult();
+    };
+
     /**
      * Set by CreateAccountFragment_MembersInjector.injectViewModel; onCreate dereferences it, so
      * injection must happen before onCreate.
@@ -61,13 +81,18 @@
     @Override
     public void showDatePicker(PersianDateTime persianDateTime) {
         SelectDateDialog dateDialog = SelectDateDialog.newInstance(persianDateTime);
-        // The listener below is registered under the same number, 104, that is passed here as the
-        // request code.
-        dateDialog.setRequestCode(104);
-        dateDialog.showDialog(getChildFragmentManager(), "openSelectData");
-        // The picked date arrives as a JSON string under "selectDate" and is parsed into
-        // PersianDateTime before reaching the view model; a result without that key is ignored.
-        dateDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104),
+        // listenForDate registers under the same number that is passed here as the request code.
+        dateDialog.setRequestCode(DATE_REQUEST_CODE);
+        dateDialog.showDialog(getChildFragmentManager(), DATE_DIALOG_TAG);
+        listenForDate(dateDialog.getParentFragmentManager());
+    }
+
+    /**
+     * The picked date arrives as a JSON string under "selectDate" and is parsed into
+     * PersianDateTime before reaching the view model; a result without that key is ignored.
+     */
+    private void listenForDate(FragmentManager manager) {
+        manager.setFragmentResultListener(String.valueOf(DATE_REQUEST_CODE),
                 this, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -93,20 +118,24 @@
     @Override
     public void showWalletRollsDialog(String ss) {
         RollsDialog walletRollsDialog = RollsDialog.newInstance(ss, 3);
-        walletRollsDialog.showDialog(getParentFragmentManager(), "walletRollsDialog");
-        // Listens under key 296 on the dialog's parent manager; a true isAgree or a result without
-        // that key leaves the screen open.
-        walletRollsDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(296),
+        walletRollsDialog.showDialog(getParentFragmentManager(), RULES_DIALOG_TAG);
+        listenForRules(walletRollsDialog.getParentFragmentManager());
+    }
+
+    /**
+     * Listens for the answer to the rules on the dialog's parent manager; a true isAgree or a
+     * result without that key leaves the screen open.
+     */
+    private void listenForRules(FragmentManager manager) {
+        manager.setFragmentResultListener(String.valueOf(RULES_REQUEST_CODE),
                 this, new FragmentResultListener() {
-                    private void onRulesRejected() {
-                        closeWithResult();
-                    }
-
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                         // Rules were declined: leave the screen shortly after the dialog closes
-                        if (result.containsKey("isAgree") && !result.getBoolean("isAgree"))
-                            new Handler().postDelayed(this::onRulesRejected, 500L);
+                        if (result.containsKey("isAgree") && !result.getBoolean("isAgree")) {
+                            rulesRejected = true;
+                            leaveHandler.postDelayed(leaveAfterRejection, LEAVE_DELAY_MILLIS);
+                        }
                     }
                 });
     }
@@ -189,6 +218,37 @@
         } catch (Exception e) {
         }
         viewModel.loadUserInfo();
+        if (savedInstanceState != null)
+            resumeDialogs(savedInstanceState);
+    }
+
+    /**
+     * Listens again for dialogs that were restored together with this screen, and schedules the
+     * exit again if the rules were declined just before the screen was recreated.
+     */
+    private void resumeDialogs(Bundle savedInstanceState) {
+        Fragment dateDialog = getChildFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateDialog instanceof SelectDateDialog) {
+            // The restored dialog is a new object, so it is given its request code again.
+            ((SelectDateDialog) dateDialog).setRequestCode(DATE_REQUEST_CODE);
+            listenForDate(getChildFragmentManager());
+        }
+
+        // Only listen if the dialog is really there: the parent manager is shared with other
+        // screens and keeps a single listener per key.
+        Fragment rulesDialog = getParentFragmentManager().findFragmentByTag(RULES_DIALOG_TAG);
+        if (rulesDialog instanceof RollsDialog)
+            listenForRules(getParentFragmentManager());
+
+        rulesRejected = savedInstanceState.getBoolean(STATE_RULES_REJECTED);
+        if (rulesRejected)
+            leaveHandler.postDelayed(leaveAfterRejection, LEAVE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_REJECTED, rulesRejected);
     }
 
     @Override
@@ -196,6 +256,8 @@
         // clearFields sets the view model's bound fields to null and replaces its stored account
         // data before the fragment is torn down.
         viewModel.clearFields();
+        // A pending exit must not run on a destroyed screen; a recreated one schedules its own.
+        leaveHandler.removeCallbacks(leaveAfterRejection);
         super.onDestroy();
         forceGarbageCollection();
     }
